The list page paints the activity's status bar from the theme and never puts the old colour back, so that colour stays on whatever is shown after it. It also fails while opening if the theme gives the status bar colour as a plain colour value instead of a colour resource, and it ignores whether the bar's icons are readable on the new colour. The page's status bar look should apply only while the page is on screen, accept either form of theme colour, leave the bar alone when the theme has none, and keep icons legible on opaque colours. The card list must fill as before.

setupStatusBar does two unrelated jobs today. It resolves ThemeAttrIds.statusBarColor, writes the result to the activity's window, and then goes straight on to fill galleTiaCardGroup. It runs once per onViewReady, as the first setup step. Nothing in it remembers what the window looked like before, and that is the root of the main problem: the window belongs to the activity, so a value written by this page outlives the page.

The second problem is in the way the colour is read. The code calls resolveAttribute with resolveRefs set to true, ignores the Boolean it returns, and passes typedValue.resourceId to ContextCompat.getColor. The comment above it admits that the attribute therefore has to point at a colour resource. A theme may legitimately write a literal colour for the attribute, and then resourceId is 0 while the colour itself sits in typedValue.data.

Take a theme that declares the attribute as the literal #FFFFFF. Under the present lines, resourceId is 0, getColor(context, 0) throws Resources.NotFoundException, and the exception leaves onViewReady before the cards are filled or setListeners is called. Under the new lines, resolveStatusBarColor sees that resourceId is 0, finds that typedValue.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and returns typedValue.data, which is 0xFFFFFFFF. The page opens with a white bar.

A theme that does not define the attribute at all reaches the same exception today, because a fresh TypedValue also has resourceId 0. There I return null and leave the bar untouched. I prefer that to a fallback colour, since any colour I picked would be an invention, while the activity's current colour is at least consistent with the rest of the screen. When resourceId is not 0, I keep the existing getColor call with requireContext(), so themes that work today resolve to the same colour.

For the lifetime of the colour I considered keeping the write in onViewReady and undoing it in onDestroyView. The weakness of that pair is ordering: when one fragment replaces another with an exit animation, the outgoing view can be destroyed after the incoming page has already set itself up. The restore would then run late and could overwrite the newcomer's colour. onStart and onStop are a better match, because the outgoing fragment is normally stopped before the incoming one starts, and because the pair is symmetric when the activity goes to the background and returns.

So setupStatusBar moves out of onViewReady and is called from onStart after super.onStart(), and restoreStatusBar is called from onStop before super.onStop(). Each time the page starts, it reads the window's current colour afresh, which means that a colour changed by the activity while the page was stopped becomes the new value to return to. The user should see no difference on opening, since onStart follows view creation before the page is drawn.

The restore still needs a guard. If other code changes the status bar while this page is started, for example a page added on top of it, putting the old colour back would destroy that later choice. I therefore keep the applied colour next to the replaced one and restore only while window.statusBarColor still equals the applied colour. The saved state is cleared first in either case, so a second call to restoreStatusBar does nothing.

As an example, suppose the window holds 0xFF222222 when the page starts and the theme resolves to 0xFFFFFFFF. At present the window stays at 0xFFFFFFFF after the page leaves. With the new lines, onStop finds 0xFFFFFFFF, which matches the applied colour, and writes 0xFF222222 back. If something had set 0xFF000000 in the meantime, the comparison fails and 0xFF000000 stays.

Icon legibility belongs with the colour, because a white bar with white icons is unreadable and the page is what makes the bar white. I use ColorUtils.calculateLuminance, which comes from the same androidx core library as ContextCompat, and ask for dark icons when the result is above 0.5. White has a luminance of 1.0 and gets dark icons, while black has 0.0 and gets light ones. A mid tone at exactly 0.5 keeps light icons. The flag that was present before is saved with the colour and restored with it.

Luminance says little about a translucent bar, since what the user sees depends on the content behind it, and calculateLuminance ignores alpha. A fully transparent 0x00000000 would count as black and force light icons even over a white page. For that reason the icons are adjusted only when Color.alpha(color) is 255, and any other colour leaves the flag as it was.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so setDarkStatusBarIcons returns early on older versions, where the icons are always light. I change only that one bit of systemUiVisibility, because other flags such as fullscreen or layout flags may be set by the activity. The newer insets controller would be an alternative, but its compat wrapper depends on the androidx core version, which I would have to check first, and systemUiVisibility works alongside the direct statusBarColor write that the page already uses.

Once colouring follows onStart, the card group cannot stay inside that step, or it would be refilled each time the user returns to the app. I split it into setupCardGroup and call that from onViewReady in the position where setupStatusBar stood. The cards are thus still filled once per onViewReady and before setListeners, and the entries and the press handler need no change. The comment about the fill happening in the status bar step, the one about resourceId and the description at the top of the file all become false, so they have to be rewritten.

The public surface stays compatible. An injector method and a presenter binder both take a SolvaNixListPage as a parameter, and neither the class name nor its constructor changes. The overrides of onStart and onStop call through to the base class, so any work it does there still runs; I assume that it does not declare them final, which compiling will confirm. The differences to notice are the restored bar, the icon colour, and a page that now opens under themes where it used to throw.

Tests should launch the page in a host activity with a known status bar colour and pin down four things. A literal theme colour and a colour resource must both reach the window, and a missing attribute must leave the window alone. Moving the page to stopped must bring back the old colour and icon flag, and starting it again must reapply the page's own. A colour set by someone else while the page is started must survive onStop. Finally, a translucent colour must not alter the icon flag, and the card group must not be refilled by a stop and start.

@@ -1,16 +1,22 @@
 /*
  * Shows a list page that colours the system status bar from the current theme, fills a card group
  * with a fixed set of eight entries, and wires the header back button and item presses to the
- * injected navigation contract. onViewReady runs the setup steps in order after the base class has
- * prepared the view, and onAutoExtendSuccess runs the hook step again. Back-press handling follows
+ * injected navigation contract. The status bar is coloured in onStart and given back its earlier
+ * look in onStop, so the colour lasts only while the page is shown. onViewReady runs the other
+ * setup steps in order after the base class has prepared the view, and onAutoExtendSuccess runs
+ * the hook step again. Back-press handling follows
  * the hasHeader constructor flag, which defaults to false.
  */
 package com.pritatix.feature_billing.sub.solvanix.ui
 
+import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pritatix.component.organism.loyaltyCard.GalleTiaCard
 import com.pritatix.feature_billing.databinding.PageSolvaNixListBinding
 import navigation.contract.NavigationContract
@@ -32,29 +38,69 @@
     @Inject
     lateinit var router: NavigationContract
 
+    // Set while this page colours the status bar, null when there is nothing to restore.
+    private var statusBarChange: StatusBarChange? = null
+
     override fun initView(view: View) {
         binding = PageSolvaNixListBinding.bind(view)
     }
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        setupStatusBar()
+        setupCardGroup()
         setListeners()
         setupExtras()
         setupHooks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        setupStatusBar()
+    }
+
+    override fun onStop() {
+        restoreStatusBar()
+        super.onStop()
+    }
+
     private fun setupStatusBar(){
-        // resolveAttribute is called with resolveRefs true and only resourceId is read afterwards,
-        // so the theme attribute has to point at a color resource for getColor to find it.
+        val window = activity?.window ?: return
+        val color = resolveStatusBarColor() ?: return
+        val visibility = window.decorView.systemUiVisibility
+        statusBarChange = StatusBarChange(
+                previousColor = window.statusBarColor,
+                previousDarkIcons = (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0,
+                appliedColor = color
+        )
+        window.statusBarColor = color
+        // Behind a translucent bar the page content decides what is readable, so the icons are
+        // only adjusted for an opaque color.
+        if (Color.alpha(color) == OPAQUE_ALPHA) {
+            setDarkStatusBarIcons(window, ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE)
+        }
+    }
+
+    /**
+     * Returns the theme's status bar color, given either as a color resource or as a plain color
+     * value, or null when the theme has no such color.
+     */
+    private fun resolveStatusBarColor(): Int? {
         val typedValue = TypedValue()
-        val theme = activity?.theme
-        theme?.resolveAttribute(ThemeAttrIds.statusBarColor, typedValue, true)
-        val color = ContextCompat.getColor(requireContext(), typedValue.resourceId)
-        activity?.window?.statusBarColor = color
-        // The card group is filled inside the status bar step, so it is refilled on every
-        // onViewReady. The items are a fixed list in which each entry carries a long value, a
-        // title and an integer rising by 1000, from 1000 to 8000.
+        val theme = activity?.theme ?: return null
+        if (!theme.resolveAttribute(ThemeAttrIds.statusBarColor, typedValue, true)) return null
+        return when {
+            typedValue.resourceId != 0 ->
+                ContextCompat.getColor(requireContext(), typedValue.resourceId)
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                typedValue.data
+            else -> null
+        }
+    }
+
+    private fun setupCardGroup() {
+        // The card group is refilled on every onViewReady. The items are a fixed list in which
+        // each entry carries a long value, a title and an integer rising by 1000, from 1000 to
+        // 8000.
         binding?.galleTiaCardGroup?.apply {
             setItems(listOf(
                     GalleTiaCard.Data(
@@ -103,6 +149,28 @@
             setOnItemPress {
                 onItemPressed()
             }
+        }
+    }
+
+    private fun restoreStatusBar() {
+        val change = statusBarChange ?: return
+        statusBarChange = null
+        val window = activity?.window ?: return
+        // A different color means that someone else has taken over the bar since onStart.
+        if (window.statusBarColor != change.appliedColor) return
+        window.statusBarColor = change.previousColor
+        setDarkStatusBarIcons(window, change.previousDarkIcons)
+    }
+
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        // Before API 23 the status bar icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
         }
     }
 
@@ -142,6 +210,19 @@
 
         private fun setupHooks() {}
 
+        /**
+         * The look of the status bar before this page coloured it, and the color the page applied.
+         */
+        private class StatusBarChange(
+                val previousColor: Int,
+                val previousDarkIcons: Boolean,
+                val appliedColor: Int
+        )
+
         companion object {
-        }
-        }
+            private const val OPAQUE_ALPHA = 255
+
+            // Status bar colors with a luminance above this value get dark icons.
+            private const val LIGHT_COLOR_LUMINANCE = 0.5
+        }
+        }
